Choosing "later" on an update always silences that version for 7 days, so an urgent release cannot prompt again sooner, nor a minor one wait longer. Let an update_info entry set an optional laterDays for its version. Entries without it keep the 7 days.

The update branch decides whether an offered version is still postponed by comparing the time since laterTime with the literal 604800000L, which is 7 days. That number applies to every release. At that point thisVersionUpdateInfo already holds the update_info entry for exactly the offered version, yet nothing in the entry can influence the wait. Whoever writes the entry therefore has no way to say that a release matters more or less than usual.

I will read an optional laterDays from that entry and derive the interval from it. A constructor parameter on TaskHandler would be the wrong place: BaseMainActivity builds the handler with only a receiver and an id, before any version is known, and the value belongs to one version. The entry is already parsed and known to be non-null here, so no second lookup is needed. The conversion fits in a small private function, which keeps the postponed condition readable.

Suppose "later" was chosen for 57 two days ago, so 172800000 ms have passed. Today that is below 604800000, and 57 stays postponed whatever its entry contains. With laterDays set to 1 the limit becomes 86400000, so 57 is offered again. In the other direction, ten days is 864000000 ms, which ends the postponement today, while laterDays 14 gives a limit of 1209600000 and keeps it in force.

A missing or non-numeric laterDays must give the 7 days, so existing entries behave as before. A negative value makes no sense as a wait and gets the same default. Zero is useful: no elapsed time of zero or more is below a limit of 0, so the version is offered again at the next check. The multiplication has to be done in Long, because a large day count would overflow Int. Tests should pin down the missing, 0, 1, 14 and negative cases, and that an ignored version stays ignored regardless of laterDays. It still has to be checked that no other code applies its own 7-day limit to laterTime.

@@ -28,6 +28,15 @@
     val receiver: Any,
     val id: Int
 ) : Function1<Any, Unit> {
+    // How long "later" silences the version that updateInfo describes. The entry may set laterDays,
+    // where 0 lets the version be offered again at the next check. A missing, non-numeric or
+    // negative value gives the usual 7 days.
+    private fun postponeMillis(updateInfo: JSONObject): Long {
+        val laterDays = updateInfo.optInt("laterDays", -1)
+        val days = if (laterDays >= 0) laterDays else 7
+        return days * 86400000L
+    }
+
     override fun invoke(p1: Any) {
         // Every id without its own branch falls to the else branch, so that branch expects a
         // Boolean and a BgEditFragment.
@@ -64,12 +73,13 @@
                         // match here, because versionCode is nonzero whenever info was found.
                         val ignoreVersionCode = AppDataStore.getInt(AppDataStore.Keys.ignoreVersionCode, 0)
                         if (ignoreVersionCode != versionCode) {
-                            // Postponement covers only the same version: choosing "later" for 57
-                            // three days ago blocks 57 but not 58.
+                            // Postponement covers only the same version: with the usual 7 days,
+                            // choosing "later" for 57 three days ago blocks 57 but not 58.
                             val laterVersionCode = AppDataStore.getInt(AppDataStore.Keys.laterVersionCode, 0)
-                            // "Later" was chosen for this version less than 7 days ago
+                            // "Later" was chosen for this version, and the wait that its update
+                            // info asks for isn't over yet
                             val postponed = laterVersionCode == versionCode &&
-                                System.currentTimeMillis() - AppDataStore.getLong(AppDataStore.Keys.laterTime, 0L) < 604800000L
+                                System.currentTimeMillis() - AppDataStore.getLong(AppDataStore.Keys.laterTime, 0L) < postponeMillis(thisVersionUpdateInfo)
                             if (!postponed) {
                                 // The result and version are stored on the activity before
                                 // openPendingPage runs. The page opens now only when the activity
